Each start is supposed to return only once the new SlovoEd shows its first screen. When a test restarts the MIDlet, or makes a second phone after an earlier one, the start can accept the old MIDlet, whose class has the same name and whose last screen is still there. The test then drives a MIDlet that has already been ended. If no MIDlet is current for a moment, the start fails at once with a null pointer error instead of waiting. A timeout message can fail the same way. A start should wait for the new instance and report clearly while it waits.

Every start goes through `boot()`. It writes the jad, calls `Headless.main` and then waits until `midlet().getClass().getName().equals("SlovoEd") && current() != null`. That condition names a class, not an instance. It cannot tell the MIDlet this start launched apart from the one that ran before it. Each start loads SlovoEd through its own class loader, but the name "SlovoEd" is the same for all of them, so the check matches whichever SlovoEd the bridge happens to report.

`restart()` calls `destroyApp(true)` on the current MIDlet and then `boot()`. After `destroyApp`, the bridge probably keeps reporting the ended MIDlet as current until the host makes the new one current. The ended instance still has a display with the screen it last showed.

Take a test that sits on the "En-Ru" list and calls `restart()`. Call the running instance A. On the first poll of the present condition, `midlet()` is A, its class name is "SlovoEd", and `current()` is A's "En-Ru" list, so the condition holds and `boot()` returns at once. A following `on("En-Ru")` can then pass on A's stale screen. `command` or `choose` would send actions to a MIDlet that has been destroyed. The restart test would check nothing about what the new start restored.

The other way the bridge can behave is to report no MIDlet between the two. Then `midlet()` returns null, and `midlet().getClass()` throws a NullPointerException inside the condition. `await` does not catch anything from `holds()`, so the exception leaves `boot()` on the first poll without any retry. Either way the outcome depends on timing in the host, not on the MIDlet.

The constructor has the same weakness in a milder form. A test that makes a fresh `Phone` after another test's phone finds the previous SlovoEd still current, because nothing ever ends it. `boot()` can then accept that one just as `restart()` does. The constructor also deletes the emulator folder while the old MIDlet is still alive, and that MIDlet may still write its record stores afterwards. The "first start" would then not be first.

The fix has two parts. `boot()` remembers which MIDlet was current before it launched anything. Its wait condition then requires a MIDlet that is non-null, is not that instance, is a SlovoEd, and shows a screen. Comparing by identity is the only reliable test here, since class names do not differ between starts. Checking the null first lets the wait go on through the moment when the host has nothing current, instead of ending it with an exception. I read `midlet()` once into a local inside the condition so that the null check and the class check see the same instance.

I considered comparing class loaders instead of instances. That would need the old loader kept somewhere and tells me nothing more than identity does. I also considered clearing some state in the bridge so that the old MIDlet stops being reported. That reaches into the emulator's internals, and the test code should not need to.

Ending the MIDlet moves into one place. A static field remembers the MIDlet that the last `boot()` saw start. A small `end()` destroys that one, if there is one, and clears the field. I keep it static because the bridge's current MIDlet is one per test JVM, shared by all phones. `restart()` calls `end()` and then `boot()`, which behaves as before when the started MIDlet is the current one. The constructor calls `end()` before it deletes the folder. Whatever the previous phone's MIDlet saves on the way out then lands in the folder that is about to go, and a running MIDlet can no longer write into the fresh one. Because `end()` only destroys what `boot()` recorded, and clears the record first, a MIDlet is never destroyed twice through it. `destroyApp` can throw, so `end()` declares `throws Exception`, which both callers already declare.

The screen helpers need the same tolerance of no current MIDlet, or the wait just fails somewhere else. `current()` goes through `display()`, which calls `MIDletBridge.getMIDletAccess(midlet())`. With a null MIDlet that call probably throws. `current()` will look up the MIDlet once and return null when there is none, which `on()`, `describe()` and the new boot condition already read as "no screen". `describe()` already turns a null screen into "nothing". So a timeout reached while no MIDlet is current no longer hides its own message behind an exception. To make such a failure readable I let `describe()` say that no MIDlet is running when that is the case, and keep "nothing" when a MIDlet is current but shows no screen.

Some things stay as they are. The jad rewriting, the `Headless.main` arguments, the 20-second limit in `await` and the "the MIDlet's first screen" description do not change. The record stores still survive a restart, because `end()` deletes nothing. Only the constructor removes the folder, as before. The callers' calls keep their signatures and results: `new Phone(url)`, `phone.restart()`, `Phone.current()` and `Phone.await(...)`. The only difference they see is that `current()` returns null instead of throwing when no MIDlet is current, and no caller can have relied on the throw.

The first boot of a JVM is an edge case. The remembered instance is null there, so the identity part of the condition is trivially true, and the wait is the same as today apart from the null tolerance. Another edge case is a test in which the MIDlet exits through its own Exit command. That instance stays recorded in the field, and the next constructor calls `destroyApp` on it once more. The bridge probably tolerates that, but it is worth checking against a test that exits on purpose.

A test should pin down that after `restart()` the current MIDlet is a different instance from the one before, while the restored state (the history, the chosen language) is still there. It should also check that two `Phone` objects made one after another each start with no saved state and each drive their own instance. Run repeatedly, the restart test in JobsTest is where the old race would have shown.

@@ -41,6 +41,11 @@
      */
     private static final Path HOME;
     private static String dictionary;
+    /**
+     * The MIDlet that the last start started and that has not been ended since; null when there
+     * is none. One per test JVM, as the host's current MIDlet is.
+     */
+    private static MIDlet started;
 
     static {
         try {
@@ -59,6 +64,9 @@
     /** A first start: no saved state. */
     Phone(String serverPath) throws Exception {
         this.serverPath = serverPath;
+        // A MIDlet left running by an earlier Phone is ended first, so that it saves nothing into
+        // the folder after it is removed, and so that boot() can tell the new MIDlet from it.
+        end();
         // Removing the emulator's folder drops every record store, so the MIDlet sees a first
         // start.
         delete(HOME.resolve(".microemulator").toFile());
@@ -102,6 +110,10 @@
     }
 
     private void boot() throws Exception {
+        // The MIDlet current before this start, if any. An ended MIDlet can stay current until the
+        // new one replaces it, and its class has the same name, so only its identity tells them
+        // apart.
+        MIDlet before = midlet();
         Path jad = HOME.resolve("SlovoEd.jad");
         String properties = new String(Files.readAllBytes(Paths.get("SlovoEd.jad")), StandardCharsets.UTF_8);
         // (?m) makes ^ and $ match at each line, so only the MIDlet-Version line is replaced.
@@ -111,15 +123,29 @@
         // --rms file keeps the record stores as files under user.home's .microemulator, where the
         // constructor and JobsTest find them.
         Headless.main(new String[] {"--quiet", "--appclasspath", "target/classes", "--rms", "file", "--propertiesjad", jad.toString(), "SlovoEd"});
-        // Returns only once SlovoEd is the current MIDlet and shows a screen.
-        await("the MIDlet's first screen", () -> midlet().getClass().getName().equals("SlovoEd") && current() != null);
+        // Returns only once a new SlovoEd, not the one current before, is the current MIDlet and
+        // shows a screen. While the host has no MIDlet current at all, the wait goes on.
+        await("the MIDlet's first screen", () -> {
+            MIDlet m = midlet();
+            return m != null && m != before && m.getClass().getName().equals("SlovoEd") && current() != null;
+        });
+        started = midlet();
     }
 
     /** Ends the MIDlet and starts it again with what it saved. */
     void restart() throws Exception {
         // The record stores are left as they are, so the next boot starts with what was saved.
-        MIDletBridge.getMIDletAccess(midlet()).destroyApp(true);
+        end();
         boot();
+    }
+
+    /** Ends the MIDlet that the last start started, if it has not been ended since. */
+    private static void end() throws Exception {
+        if (started == null) return;
+        // Cleared first, so that a MIDlet is never ended twice through here.
+        MIDlet m = started;
+        started = null;
+        MIDletBridge.getMIDletAccess(m).destroyApp(true);
     }
 
     static MIDlet midlet() {
@@ -131,7 +157,11 @@
     }
 
     static Displayable current() {
-        return display().getCurrent();
+        // Between one MIDlet and the next the host may have none current, and then there is no
+        // screen either. The MIDlet is read once, so the check and the lookup see the same one.
+        MIDlet m = midlet();
+        if (m == null) return null;
+        return MIDletBridge.getMIDletAccess(m).getDisplayAccess().getCurrent();
     }
 
     interface Condition {
@@ -175,6 +205,7 @@
     }
 
     static String describe() {
+        if (midlet() == null) return "nothing, no MIDlet running";
         Displayable d = current();
         if (d == null) return "nothing";
         return d.getClass().getName() + " '" + d.getTitle() + "' " + items() + " " + (d instanceof Form ? text() : "") + " " + commands();
